The zoom calculator works out the same things twice. Both `display` and `calculateInitialScale` separately turn the sizes by the rotation, compute the view-to-image ratios, convert MATRIX and CENTER_INSIDE, and ask the resize checker about fit-to-width and fit-to-height. Nothing keeps the two copies in step, so a later fix in one can leave the starting scale disagreeing with the zoom range. Each display also looks the checker up and queries it twice.

These shared steps should be defined once. The min/max swap should return the two values exactly, since sum-and-difference arithmetic on floats can lose precision. Public results should stay the same.

Today `display` opens with about thirty lines that `calculateInitialScale` repeats almost word for word. Both take `rotateDegrees % 180` and swap the intrinsic and display sizes when it is not zero. Both divide the view size by the turned original size to get `widthScale` and `heightScale`. Both decide whether the original is larger than the view, and both rewrite MATRIX to FIT_CENTER and CENTER_INSIDE to FIT_CENTER or CENTER. On top of that, `display` calls `calculateInitialScale` with the same inputs except for the scale type it has already converted, so for one display every one of these steps runs twice.

The resize checker is the same. `display` fetches it with `Sketch.c(context).b().s()` after `calculateInitialScale` has already fetched it. It then asks `shouldFitWidth` and perhaps `shouldFitHeight` again with the same display sizes.

The doc comment on `calculateInitialScale` admits that it works by "repeating display's rotation handling and scale-type conversion on the same inputs". Its cases also have to be checked "in the same order as display does". That agreement is only held together by copy and paste. Suppose someone later changes how CENTER_INSIDE is converted, or how a rotation that is not a multiple of 90 is treated, in one method only. Then `initialScale` would be chosen under one scale type while `minScale` and `maxScale` come from another. Nothing in the class would notice.

My plan is one private static nested class, `ScaleGeometry`, built from the same five arguments both methods take. It holds the turned `originWidth`, `originHeight`, `imageDisplayWidth` and `imageDisplayHeight`, the two ratios, and the converted scale type. It also holds two booleans, `fitWidth` and `fitHeight`, for the resize checker's verdict. The rotation comments and the conversion comments move into its constructor unchanged, so they stay next to the code they describe.

Then the choice of starting scale moves into a private static `initialScaleOf(ScaleGeometry)` with the same cascade of cases. `display` builds one geometry, takes its fit and fill scales from it, and calls `initialScaleOf`. The public `calculateInitialScale` keeps its signature and its `final` modifier, and becomes a one-liner that builds a geometry and hands it to the same helper.

I considered something smaller: keep `calculateInitialScale` as it is and have `display` reuse its result. That fixes nothing, because `display` needs the turned sizes, the ratios, the converted type and the checker's verdict, not just the starting scale. Those would still be computed twice.

Another option is to cache the geometry in fields of the calculator. That would make `reset` responsible for one more piece of state, and it would make `calculateInitialScale` depend on an earlier `display`. A short-lived value built inside each call keeps both methods independent of each other and of call order.

The fit flags need care to keep today's order of calls. In the existing code `shouldFitHeight` is only reached when `correctResize` is true and `shouldFitWidth` returned false, because of the `else if` and the `&&`. I set `fitWidth` to `correctResize && shouldFitWidth(...)`, and `fitHeight` to `!fitWidth && correctResize && shouldFitHeight(...)`. The checker is asked exactly what it was asked before, just once per display instead of twice.

The checker itself is still fetched unconditionally in the constructor, as both methods do now, even when `correctResize` is false. So the Sketch lookup happens under the same circumstances as before, only once per call. In `display` I assign `scaleType = geometry.scaleType` right after building the geometry. The existing CENTER, CENTER_CROP, FIT and FIT_XY branches keep comparing against `scaleType` and need no change; the method already reassigned that parameter during conversion.

A worked example shows nothing moves. Take a 1080x1920 view and an unrotated 2000x1000 image. The geometry gives a `widthScale` of 0.54 and a `heightScale` of 1.92. For CENTER_CROP, `initialScaleOf` returns the larger ratio, 1.92. `display` sets `minScale` to `fitMaxScale`, also 1.92, and `maxScale` to at least 1.5 times that, so 2.88 unless `fillScale` is larger. Those are exactly today's numbers.

Turn the same image by 90 degrees and the remainder is 90. The geometry reports an original of 1000x2000, with ratios 1.08 and 0.96. FIT_CENTER then starts at 0.96 in both the old and the new code, and `fitMinScale` is 0.96 as before.

The second weakness is the swap when `minScale` exceeds `maxScale`. It swaps by sum and difference: `minScale = maxScale + tm`, then subtracting back. With floats the sum is rounded, so subtracting does not have to reproduce the original operands exactly. In the extreme case where one value is too small to change the other when added, the sum equals the larger value. The smaller one is then lost entirely and `minScale` ends up 0. An ordinary temporary-variable swap has no rounding at all. It is also easier to read, so I replace it and rewrite the comment above it to match.

An example that reaches this swap: the scale type is CENTER, the view is 1080x1920, the original is 4000x4000, and the display size is 1000x1000. The ratios are 0.27 and 0.48, and `fillScale` is 0.25. CENTER sets `minScale` to 1.0 and `maxScale` to 0.48. The swap must end with 0.48 and 1.0, which the temporary swap delivers exactly.

Some things stay out of scope on purpose. Zero-sized originals still divide to infinity or NaN as they do today. `getInitialScale`, `getMinScale`, `getMaxScale`, `getZoomScales` and `reset` keep their behaviour, and the FIT_XY and catch-all branches in `display` stay as they are. Apart from the swap, the only other difference a caller can notice is that `display` now fetches the resize checker from Sketch and queries it once instead of twice. That should be harmless for a checker that only inspects sizes, though it is worth confirming that the checker has no side effects. I also add a sentence to the class comment saying that `calculateInitialScale` yields the same starting scale `display` stores.

A test should check, across every scale type, rotations of 0, 90, 180 and 270, and `correctResize` on and off, that `getInitialScale()` after `display` equals `calculateInitialScale` for the same inputs. A second test should check that the CENTER case above leaves `getMinScale()` at 0.48 and `getMaxScale()` at exactly 1.0, and that `getZoomScales()` holds those two values in that order.

@@ -4,7 +4,9 @@
  * of 180, and derives the initial, minimum and maximum scales from the scale type. The results
  * stay in fields that getInitialScale, getMinScale, getMaxScale and getZoomScales return, so
  * display must run before they reflect the image; until then, or after reset, the minimum and
- * maximum are 1 and 1.75.
+ * maximum are 1 and 1.75. calculateInitialScale returns the starting scale that display would
+ * store for the same inputs without storing anything; both work the turned sizes, the ratios and
+ * the converted scale type out in one shared step, so the two cannot disagree.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -62,52 +64,31 @@
 
     @Override
     public void display(Context context, ImageSizeTracker tracker, ImageView.ScaleType scaleType, float rotateDegrees, boolean correctResize) {
-        // 按照旋转角度旋转原图宽高
-        float restDegrees = (rotateDegrees % 180);
-        // rotateDegrees % 180 is 0 for 0 or 180 degrees, so the sizes are kept; for 90 or 270
-        // width and height swap, so a 2000x1000 image turned 90 degrees counts as 1000x2000.
-        int originWidth = restDegrees == 0 ? tracker.intrinsicSize.getWidth() : tracker.intrinsicSize.getHeight();
-        int originHeight = restDegrees == 0 ? tracker.intrinsicSize.getHeight() : tracker.intrinsicSize.getWidth();
-        int imageDisplayWidth = restDegrees == 0 ? tracker.displaySize.getWidth() : tracker.displaySize.getHeight();
-        int imageDisplayHeight = restDegrees == 0 ? tracker.displaySize.getHeight() : tracker.displaySize.getWidth();
+        // Turned sizes, view-to-image ratios, converted scale type and the resize checker's
+        // verdict, worked out once and shared with the starting scale.
+        ScaleGeometry geometry = new ScaleGeometry(context, tracker, scaleType, rotateDegrees, correctResize);
+        scaleType = geometry.scaleType;
 
         // Example: a 1080x1920 view and an unrotated 2000x1000 image give widthScale 0.54 and
         // heightScale 1.92, hence fitMinScale 0.54 and fitMaxScale 1.92.
-        float widthScale = tracker.viewSize.getWidth() / (float) originWidth;    // 控件宽与原图宽的比值
-        float heightScale = tracker.viewSize.getHeight() / (float) originHeight;    // 控件高与原图高的比值
-
-        // 原始图片是否大于组件
-        boolean originImageLargerThanView = originWidth > tracker.viewSize.getWidth() || originHeight > tracker.viewSize.getHeight();
-
-        // 将 MATRIX 转换成 FIT_CENTER
-        // 将 CENTER_INSIDE 转换成 CENTER 或 FIT_CENTER
-        if (scaleType == ImageView.ScaleType.MATRIX) {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            // A large image is shrunk the way FIT_CENTER does it, and a small one is shown at
-            // natural size the way CENTER does it.
-            scaleType = originImageLargerThanView ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER;
-        }
-
         // 计算出将图片缩小至完全显示时的缩放值
-        fitMinScale = Math.min(widthScale, heightScale);
+        fitMinScale = Math.min(geometry.widthScale, geometry.heightScale);
 
         // 计算出将图片放大至控件全部填充时的缩放值
-        fitMaxScale = Math.max(widthScale, heightScale);
+        fitMaxScale = Math.max(geometry.widthScale, geometry.heightScale);
 
         // 计算出显示尺寸与原图尺寸之比中较大的那个
-        fillScale = Math.max(imageDisplayWidth / (float) originWidth, imageDisplayHeight / (float) originHeight);
+        fillScale = Math.max(geometry.imageDisplayWidth / (float) geometry.originWidth, geometry.imageDisplayHeight / (float) geometry.originHeight);
 
         // 计算图片初始缩放值、最小缩放值和最大缩放值
-        initialScale = calculateInitialScale(context, tracker, scaleType, rotateDegrees, correctResize);
+        initialScale = initialScaleOf(geometry);
         // With correctResize, the resize checker from the Sketch instance can treat the image as
         // fit to width or height, which overrides the scale type; both cases run from the fit
         // scale up to at least the fill scale.
-        ResizeChecker resizeChecker = Sketch.c(context).b().s();
-        if (correctResize && resizeChecker.shouldFitWidth(imageDisplayWidth, imageDisplayHeight)) {
+        if (geometry.fitWidth) {
             minScale = fitMinScale;
             maxScale = Math.max(fillScale, fitMaxScale);
-        } else if (correctResize && resizeChecker.shouldFitHeight(imageDisplayWidth, imageDisplayHeight)) {
+        } else if (geometry.fitHeight) {
             minScale = fitMinScale;
             maxScale = Math.max(fillScale, fitMaxScale);
         } else if (scaleType == ImageView.ScaleType.CENTER) {
@@ -143,13 +124,12 @@
 
         // 最小缩放大于最大缩放时交换两者
         if (minScale > maxScale) {
-            // Swaps by sum and difference, for example with CENTER on a large image whose fill and
-            // fit scales are below 1: with min 2 and max 1.5, minScale becomes 3.5, maxScale
-            // becomes 3.5-1.5=2, then minScale becomes 3.5-2=1.5.
+            // Swaps through a temporary so both values come back exactly, for example with CENTER
+            // on a large image whose fill and fit scales are below 1: min 1 and max 0.48 become
+            // min 0.48 and max 1.
             float tm = minScale;
-            minScale = maxScale + tm;
-            maxScale = minScale - maxScale;
-            minScale = minScale - maxScale;
+            minScale = maxScale;
+            maxScale = tm;
         }
 
         // 组装缩放阶梯
@@ -184,51 +164,88 @@
     }
 
     /**
-     * Returns the starting scale by repeating display's rotation handling and scale-type
-     * conversion on the same inputs, and checks its cases in the same order as display does.
+     * Returns the starting scale that display would store for the same inputs; both work from the
+     * same turned sizes, ratios and converted scale type.
      */
     public final float calculateInitialScale(Context context, ImageSizeTracker tracker, ImageView.ScaleType scaleType, float rotateDegrees, boolean correctResize) {
-        // 按照旋转角度旋转原图宽高
-        float restDegrees = (rotateDegrees % 180);
-        int originWidth = restDegrees == 0 ? tracker.intrinsicSize.getWidth() : tracker.intrinsicSize.getHeight();
-        int originHeight = restDegrees == 0 ? tracker.intrinsicSize.getHeight() : tracker.intrinsicSize.getWidth();
-        int imageDisplayWidth = restDegrees == 0 ? tracker.displaySize.getWidth() : tracker.displaySize.getHeight();
-        int imageDisplayHeight = restDegrees == 0 ? tracker.displaySize.getHeight() : tracker.displaySize.getWidth();
-
-        float widthScale = (float) tracker.viewSize.getWidth() / originWidth;     // 控件宽与原图宽的比值
-        float heightScale = (float) tracker.viewSize.getHeight() / originHeight;   // 控件高与原图高的比值
-
-        // 原始图片是否大于组件
-        boolean originImageLargerThanView = originWidth > tracker.viewSize.getWidth() || originHeight > tracker.viewSize.getHeight();
-
-        ResizeChecker resizeChecker = Sketch.c(context).b().s();
-
-        // 将 MATRIX 转换成 FIT_CENTER
-        if (scaleType == ImageView.ScaleType.MATRIX) {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            scaleType = originImageLargerThanView ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER;
-        }
-        if (correctResize && resizeChecker.shouldFitWidth(imageDisplayWidth, imageDisplayHeight)) {
+        return initialScaleOf(new ScaleGeometry(context, tracker, scaleType, rotateDegrees, correctResize));
+    }
+
+    /**
+     * Picks the starting scale from an already worked-out geometry, checking the resize checker's
+     * verdict first and the converted scale type after it.
+     */
+    private static float initialScaleOf(ScaleGeometry geometry) {
+        if (geometry.fitWidth) {
             // Fit-to-width starts at the view-to-image width ratio, and fit-to-height at the
             // height ratio.
-            return widthScale;
-        } else if (correctResize && resizeChecker.shouldFitHeight(imageDisplayWidth, imageDisplayHeight)) {
-            return heightScale;
-        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            return geometry.widthScale;
+        } else if (geometry.fitHeight) {
+            return geometry.heightScale;
+        } else if (geometry.scaleType == ImageView.ScaleType.CENTER) {
             return 1.0f;
-        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+        } else if (geometry.scaleType == ImageView.ScaleType.CENTER_CROP) {
             // CENTER_CROP starts at the larger ratio so the view is filled, and the FIT types
             // start at the smaller one so the whole image shows; in the example these are 1.92 and
             // 0.54.
-            return Math.max(widthScale, heightScale);
-        } else if (scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_END) {
-            return Math.min(widthScale, heightScale);
-        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return Math.max(geometry.widthScale, geometry.heightScale);
+        } else if (geometry.scaleType == ImageView.ScaleType.FIT_START || geometry.scaleType == ImageView.ScaleType.FIT_CENTER || geometry.scaleType == ImageView.ScaleType.FIT_END) {
+            return Math.min(geometry.widthScale, geometry.heightScale);
+        } else {
             // FIT_XY and any remaining type start at natural size.
             return 1.0f;
-        } else {
-            return 1.0f;
+        }
+    }
+
+    /**
+     * What display and calculateInitialScale both start from: the original and display sizes
+     * turned by the rotation, the view-to-image ratios, the scale type after MATRIX and
+     * CENTER_INSIDE are converted, and whether the resize checker treats the image as fit to
+     * width or to height.
+     */
+    private static final class ScaleGeometry {
+        final int originWidth;
+        final int originHeight;
+        final int imageDisplayWidth;
+        final int imageDisplayHeight;
+        final float widthScale;     // 控件宽与原图宽的比值
+        final float heightScale;    // 控件高与原图高的比值
+        final ImageView.ScaleType scaleType;
+        final boolean fitWidth;
+        final boolean fitHeight;
+
+        ScaleGeometry(Context context, ImageSizeTracker tracker, ImageView.ScaleType scaleType, float rotateDegrees, boolean correctResize) {
+            // 按照旋转角度旋转原图宽高
+            float restDegrees = (rotateDegrees % 180);
+            // rotateDegrees % 180 is 0 for 0 or 180 degrees, so the sizes are kept; for 90 or 270
+            // width and height swap, so a 2000x1000 image turned 90 degrees counts as 1000x2000.
+            originWidth = restDegrees == 0 ? tracker.intrinsicSize.getWidth() : tracker.intrinsicSize.getHeight();
+            originHeight = restDegrees == 0 ? tracker.intrinsicSize.getHeight() : tracker.intrinsicSize.getWidth();
+            imageDisplayWidth = restDegrees == 0 ? tracker.displaySize.getWidth() : tracker.displaySize.getHeight();
+            imageDisplayHeight = restDegrees == 0 ? tracker.displaySize.getHeight() : tracker.displaySize.getWidth();
+
+            widthScale = tracker.viewSize.getWidth() / (float) originWidth;
+            heightScale = tracker.viewSize.getHeight() / (float) originHeight;
+
+            // 原始图片是否大于组件
+            boolean originImageLargerThanView = originWidth > tracker.viewSize.getWidth() || originHeight > tracker.viewSize.getHeight();
+
+            // 将 MATRIX 转换成 FIT_CENTER
+            // 将 CENTER_INSIDE 转换成 CENTER 或 FIT_CENTER
+            if (scaleType == ImageView.ScaleType.MATRIX) {
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                // A large image is shrunk the way FIT_CENTER does it, and a small one is shown at
+                // natural size the way CENTER does it.
+                scaleType = originImageLargerThanView ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER;
+            }
+            this.scaleType = scaleType;
+
+            // Width is asked first and height only when width does not apply, both only with
+            // correctResize.
+            ResizeChecker resizeChecker = Sketch.c(context).b().s();
+            fitWidth = correctResize && resizeChecker.shouldFitWidth(imageDisplayWidth, imageDisplayHeight);
+            fitHeight = !fitWidth && correctResize && resizeChecker.shouldFitHeight(imageDisplayWidth, imageDisplayHeight);
         }
     }
 }
